A repeating task dies for good the first time one of its runs throws a runtime exception, and nothing says so. A live view counter or a message count poll then just stops updating until the screen or service is started again. One failed run should cost only that run: later runs should continue until the task is cancelled, and the failure should show up in the device log without flooding it.

Both repeating methods hand the caller's task straight to the pool, and the executor's contract is that an exception leaving a run completes the future and ends the series. The comment in scheduleAtFixedRate even says so: later runs are silently suppressed. The exception is kept in the returned future, and it surfaces only if somebody calls get() on it. The callers I know of store the future to cancel it later, so probably nobody ever sees the failure. These tasks include a message count poll every 5000 milliseconds and a live view counter every 5 seconds, where one bad moment should not be final.

Take a task at initial delay 0 and period 5 seconds whose second run throws. Today it runs at 0 and 5 seconds and never again. With the guard it runs at 0, 5, 10, 15 and so on, and the failure at 5 leaves one log entry. The fixed delay variant behaves alike: with a delay of 5000 milliseconds and a throwing first run, there is no second run today, while afterwards the next one starts 5000 milliseconds after the failed one ends.

I could ask every caller to put a try block in its runnable, but that spreads the same rule over many screens and the next one will forget it. Wrapping the task inside the two scheduling methods covers them all, and schedulePeriodic gets it for free because it delegates to scheduleAtFixedRate. I catch RuntimeException only. An Error such as OutOfMemoryError still leaves the run and ends the series as it does now, since carrying on after that is not sensible.

Logging needs some care, because a video progress ticker repeats every 10 milliseconds. If it failed on every run, plain logging would write about a hundred stack traces a second. So the wrapper remembers whether the previous run failed and logs only the first failure of a streak; a successful run resets that. A plain field is enough, because runs of one periodic task never overlap and each run happens after the effects of the one before it are visible. A null task also needs attention: the executor rejects it at the call today, whereas a wrapper would hide it and fail on each run, so I check it up front and keep the NullPointerException there.

The visible difference for a caller is that the future no longer becomes done when a run throws a runtime exception, so get() does not report it and the task lives until it is cancelled. Whether any task throws on purpose to stop itself still has to be checked, though I doubt it. Tests should pin down that a task throwing once keeps running under both methods, that cancelling after a failure stops it, that an Error still ends the series, and that a null task is refused immediately.

@@ -5,7 +5,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
+import java.util.Objects;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -63,9 +65,9 @@
 
     /** 首次延时 initialDelay 后按固定频率 period 在线程池重复执行。 */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long initialDelay, long period, TimeUnit unit) {
-        // If one run throws, all later runs are silently suppressed; if a run takes longer than
-        // period, the next run starts late instead of overlapping.
-        return pool.scheduleAtFixedRate(task, initialDelay, period, unit);
+        // A run that throws a RuntimeException is logged and later runs go on; if a run takes
+        // longer than period, the next run starts late instead of overlapping.
+        return pool.scheduleAtFixedRate(keepRepeating(task), initialDelay, period, unit);
     }
 
     public ScheduledFuture<?> schedulePeriodic(Runnable task, long initialDelay, long period, TimeUnit unit) { return scheduleAtFixedRate(task, initialDelay, period, unit); }
@@ -74,7 +76,33 @@
 
     /** 首次延时 initialDelay 后每次执行结束再间隔 delay 重复执行。 */
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long initialDelay, long delay, TimeUnit unit) {
-        return pool.scheduleWithFixedDelay(task, initialDelay, delay, unit);
+        return pool.scheduleWithFixedDelay(keepRepeating(task), initialDelay, delay, unit);
+    }
+
+    /** 包装周期任务：某次执行抛出 RuntimeException 时只影响该次，后续周期照常执行。 */
+    private static Runnable keepRepeating(Runnable task) {
+        // Checked here so that a null task still fails at the call and not on every run.
+        Objects.requireNonNull(task);
+        return new Runnable() {
+            // Runs of one periodic task never overlap and each sees the effects of the previous
+            // one, so a plain field is enough.
+            private boolean lastRunFailed;
+
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                    lastRunFailed = false;
+                } catch (RuntimeException e) {
+                    // Only the first failure of a streak is logged, as a period can be as short
+                    // as a few milliseconds. Errors are not caught and still end the series.
+                    if (!lastRunFailed) {
+                        Log.e("TaskScheduler", "Periodic task failed, later runs continue", e);
+                    }
+                    lastRunFailed = true;
+                }
+            }
+        };
     }
 
     /** 延时 delay 后在主线程执行。 */
